KillLoopbackJob decides whether the loopback break window is active from two feature flags only: the start hour of day and the minimum window hours. Whoever schedules a run cannot ask for a different window, although every run receives input data. Changing the flags affects every run that reads them, which is too broad for a single one-time job.

Let one run supply its own start hour, its own minimum window hours, or both, through its input data. A missing value keeps the flag's value. A value that is not a Long from 0 to 23 must fail the run before any other work.

The job works out its break window from two injected providers. The no-argument isLoopbackBreakWindowActive reads startHourOfDay.get() as killHour, computes hoursFromKillHour as (killHour - workerExecutionHour + 24) % 24, and compares the result with minWindowHours.get(). doWork calls that function with no arguments, so nothing from its data Bundle can reach the decision. A run that needs a wider margin, or a different start hour, has no way to say so short of changing a flag, and that changes the answer for every other run that reads the same flag.

The Bundle is the natural carrier for a per-run value, because doWork already receives one and it belongs to exactly one run. Adding constructor parameters would be the wrong level: the generated factory builds the job from five injected arguments, and injected values describe the app, not one execution. I therefore leave the constructor alone and define two public keys in the companion object, START_HOUR_OF_DAY_KEY and MIN_WINDOW_HOURS_KEY, so that scheduling code refers to constants and does not repeat string literals.

The two values are independent. A caller may want to keep the configured start hour and only widen the margin, so each one falls back to its own flag when its key is absent. With neither key present, both overrides are null, the check reads the same two providers in the same order as now, and the comparison is unchanged. That matters because runs scheduled today know nothing about the new keys.

I want the fallback to stay lazy. It would be shorter to resolve both numbers at the top of doWork, but that would read the flags before the update check, even for runs that never get as far as the window check. Passing nullable overrides down and applying them with the elvis operator at the point of use keeps each flag read where it is now, and skips the read altogether when an override replaces it.

isLoopbackBreakWindowActive() is public, so its signature has to survive. Giving it default parameters would keep Kotlin source callers compiling, but it would change the JVM signature that any Java caller or separately compiled code links against. A private overload with two nullable parameters avoids the question: the public function delegates to it with two nulls and still answers for the configured flags. Its KDoc should say that it speaks for the flags, since a run with overrides can now reach a different answer.

Take a run at 22:30 with a configured start hour of 2 and a configured minimum of 3 hours. The present check computes (2 - 22 + 24) % 24, which is 4, and 4 <= 3 is false, so the window is not active and the run passes the check. If the scheduler wants a margin of 5 hours for this run, it has no means of asking for it. With 5 stored under MIN_WINDOW_HOURS_KEY, the distance is still 4, but 4 <= 5 is true, so the run enters the branch that builds a NonfatalException for an active window.

The other override works the same way. At the same hour and with the configured minimum of 3, a value of 23 under START_HOUR_OF_DAY_KEY gives (23 - 22 + 24) % 24, which is 1, and 1 <= 3 makes the window active. If that key is absent, the start hour is 2 again, the distance is 4, and the answer is false as it is today.

Range checking needs a decision, because the modulo arithmetic hides bad input. A start hour of 24 at hour 22 gives 26 % 24, which is 2, so it would quietly behave like midnight. A start hour of -30 gives -28 % 24, which is -4 in Kotlin, and a negative distance satisfies every non-negative minimum. Neither outcome tells the scheduler that its value is wrong. I accept 0 to 23 for the start hour because those are the values that Calendar.HOUR_OF_DAY can take.

The same range suits the minimum window hours. For a valid start hour the distance is always between 0 and 23, so 0 means that only the start hour itself counts as active, and 23 already means that every hour does. Anything above 23 adds nothing, and a negative value would turn the check off for that run. Switching the check off is a different request from moving the window, so I reject it. The flags themselves get no new range check, because a configured value outside the range may be deliberate and its effect today should not change.

For a bad override I prefer failing the run to falling back to the flag. A scheduler that supplies a window probably does so because the configured one does not suit that run, and silently using the configured one would do exactly what it tried to avoid. The failure follows the pattern already used in the job: a NonfatalException carrying the message, a Timber.w call guarded by Timber.treeCount, and MobileWorker.Result.FAILURE. The message includes both values, so the wrong one can be identified, and an absent one prints as null.

The validation comes first in doWork, ahead of the runBlocking call that checks update availability. The input is known to be bad at that moment, so there is no reason to wait for that check, and the mistake surfaces whether or not an update is available.

Bundle.getLong has one trap. When the stored value has another type, such as an Int, it returns the default it was given and does not throw. If I passed the flag's value as that default, a caller who used putInt would get the configured window with no visible failure of the run. So the helper first asks containsKey, returns null only for a key that is really absent, and otherwise reads with a default of -1. That lies outside the accepted range, so a wrong type is rejected by the same check as a wrong number. The keys carry a loopback_break prefix to make a clash with other input data unlikely. It still has to be checked that the scheduling layer hands the Bundle through with Long values intact.

Tests should pin down the 22:30 example with no override, with each override alone and with both together. They should cover 0 and 23 as accepted boundaries, and -1, 24 and an Int value as failures that never call the update checker. One more case should confirm that the public isLoopbackBreakWindowActive() still follows the flags. A run with an empty Bundle should give the same result as before for both an active and an inactive window.

@@ -23,6 +23,17 @@
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
+/**
+ * One time job that stops the loopback server and service.
+ *
+ * The job refuses to run while the loopback break window is active. The window normally comes from
+ * the feature flags, but a single run can replace either part of it through its input data:
+ * - [START_HOUR_OF_DAY_KEY]: the hour of day at which the window starts
+ * - [MIN_WINDOW_HOURS_KEY]: how many hours ahead of that start the window already counts as active
+ *
+ * Both are Longs from 0 to 23. A missing value falls back to its feature flag, any other value
+ * fails the run.
+ */
 class KillLoopbackJob @Inject constructor(
     private val authenticatorSdkUtil: AuthenticatorSdkUtil,
     private val appUpdateAvailabilityChecker: AppUpdateAvailabilityChecker,
@@ -32,6 +43,20 @@
 ) : MobileWorker {
 
     override fun doWork(data: Bundle): MobileWorker.Result {
+        // Reject a bad window override before doing any other work
+        val startHourOverride = readHoursOverride(data, START_HOUR_OF_DAY_KEY)
+        val minWindowOverride = readHoursOverride(data, MIN_WINDOW_HOURS_KEY)
+        if (listOfNotNull(startHourOverride, minWindowOverride).any { it !in VALID_HOURS }) {
+            val message = "Loopback break window overrides must be Longs from 0 to 23: " +
+                "start hour of day = $startHourOverride, min window hours = $minWindowOverride"
+            NonfatalException(message).also {
+                if (Timber.treeCount > 0) {
+                    Timber.w(it, message)
+                }
+            }
+            return MobileWorker.Result.FAILURE
+        }
+
         val appUpdateAvailability = runBlocking {
             appUpdateAvailabilityChecker.checkAppUpdateAvailability()
         }
@@ -58,7 +83,7 @@
         }
 
         // Check if the current time is within the loopback break window
-        if (isLoopbackBreakWindowActive()) {
+        if (isLoopbackBreakWindowActive(startHourOverride, minWindowOverride)) {
             val message = StringDecoder.decode("", (SeededRandom.seed() xor 0x7344).toShort())
             NonfatalException(message).also {
                 if (Timber.treeCount > 0) {
@@ -113,23 +138,55 @@
     }
 
     /**
-     * Returns true iff the scheduled kill window start hour is reached within the next
-     * min window hours, counted from the current hour
+     * Returns true iff the kill window start hour set by the feature flags is reached within the
+     * next min window hours, counted from the current hour
      */
     fun isLoopbackBreakWindowActive(): Boolean {
+        return isLoopbackBreakWindowActive(startHourOverride = null, minWindowOverride = null)
+    }
+
+    /**
+     * Same check for a single run, where a non-null override takes the place of the matching
+     * feature flag
+     */
+    private fun isLoopbackBreakWindowActive(
+        startHourOverride: Long?,
+        minWindowOverride: Long?
+    ): Boolean {
         val calendar = Calendar.getInstance().apply {
             timeInMillis = currentTimeMillis.get()
         }
         val workerExecutionHour = calendar[Calendar.HOUR_OF_DAY].toLong()
 
-        val killHour = startHourOfDay.get()
+        val killHour = startHourOverride ?: startHourOfDay.get()
 
         val hoursFromKillHour = (killHour - workerExecutionHour + 24) % 24
 
-        return hoursFromKillHour <= minWindowHours.get()
+        return hoursFromKillHour <= (minWindowOverride ?: minWindowHours.get())
+    }
+
+    /**
+     * Returns the hours stored under the key, or null if the input data has no such key. A value
+     * that is not a Long is returned as [INVALID_HOURS], so that it is not mistaken for a missing one
+     */
+    private fun readHoursOverride(data: Bundle, key: String): Long? {
+        if (!data.containsKey(key)) {
+            return null
+        }
+        return data.getLong(key, INVALID_HOURS)
     }
 
     companion object {
+        /** Input data key for the hour of day at which the break window starts in this run */
+        const val START_HOUR_OF_DAY_KEY: String = "loopback_break_start_hour_of_day"
+
+        /** Input data key for the min window hours of this run */
+        const val MIN_WINDOW_HOURS_KEY: String = "loopback_break_min_window_hours"
+
+        private const val INVALID_HOURS: Long = -1L
+
+        private val VALID_HOURS: LongRange = 0L..23L
+
         @JvmField
         val JOB_KEY: String = KeyTable.decodeString("", (IntSource.seed() xor 0xffffd837.toInt()).toShort())
     }
